The offline upload tests only ever fire the upload alarm after the network is back, so they never check what happens when the alarm comes while the device is still offline. That is the usual case in the field. If the upload alarm tried anyway and left the kept delivery or booking marked with an error, or lost it, nothing would catch it. I want coverage for a delivery and for a booking: an alarm that fires offline must send nothing to the server and keep the row without an error, and the row must still go up on a later alarm once the connection returns.

Both tests in this class follow the same sequence. They log in, start the day, run the upload service the dashboard asked for, and save the work with the network cut by setConnected(false). They then check that the server store has nothing new and the local database holds the row. Only after that do they call setConnected(true) followed by fireAlarm. The alarm is never delivered while the device is offline. That gap matters because the alarm is scheduled on a timer and will fire whenever it is due, connected or not. A kept delivery or booking has to survive those offline firings untouched.

The cost of not testing this shows up in the sending step. The existing wait ends when the kept row is gone or when it carries an error message. If an offline firing left an error on the row, the app probably would not retry it the way the tests expect. In the test, the wait would end at once and the following assertions would fail without pointing at the real cause. So the new cases should pin two things. After an offline firing the server is unchanged and the row is still there with a null error message. Then one more firing after reconnecting still completes the upload.

For the delivery, the expected values come straight from the existing checks. After the offline save, NWC1000005 on the server has status "OUTFORDELIVERY" and getMobiDocket("NWC1000005") is not null. With the present lines the next step is to reconnect and fire, which ends with status "DELIVERED", receivedBy "Farah Ali", podCount above zero and no local row. In the new case, fireAlarm(DeliveryDocketUploadListener.class) runs first while offline. The status must still be "OUTFORDELIVERY", the row must still exist, and its getErrorMessage() must be null. Only then does the reconnect-and-fire step run, and it must reach the same "DELIVERED" result.

For the booking, after the offline save findDocket("NWC2000001") is null and getDocketsCreatedOffline() has size 1. An offline firing must leave exactly that: no docket on the server, one kept row, and no error message on it. The later online firing must then produce a docket with totalAmount 155.76 within 0.001, package barcodes exactly ["PKG0000001"], and an empty offline list.

I could copy the whole offline setup into two new test methods. The delivery setup alone is over a dozen lines of signing, photographing, naming the receiver and clicking the update button, and the send-and-verify part is similar in size. Four near-identical copies would drift apart as soon as one is touched. The better shape is to split each existing test at its natural seam. The part up to and including "the row is kept locally" becomes a private method that returns the MatrixDatasource. The part from setConnected(true) onward becomes a private method that takes it. The existing tests then call one after the other. The new tests call the first, fire the alarm offline, assert, then call the second.

The split lines up with the text already there. In the delivery test the kept-row check assertNotNull(local.getMobiDocket("NWC1000005")) sits directly before the blank line and setConnected(true). In the booking test the count check sits directly before them. So the helpers close with return local and the sending helpers open with setConnected(true). Every existing assertion stays in place and keeps its order. None is dropped or loosened; they now run in both the old and the new tests.

These helpers are instance methods, not static ones, because they read the app rule field through app.store() and pass app to the openProofOfDelivery and chargesOfNewBooking helpers. MultipleDeliveryTest relies only on the three static helpers startService, setConnected and fireAlarm, and I leave their names, signatures and behaviour alone. The delivery-saving helper keeps the throws Exception clause that the first test already declared, since the photo and signing steps probably need it. The sending helpers call setConnected, fireAlarm, waitUntil and assertions, which the booking test already calls without any throws clause, so they need none.

Another option is to fire the alarm offline inside the two existing tests before reconnecting. That would quietly change what each existing test proves, and a failure would no longer say whether the offline firing or the online upload broke. Keeping separate tests with names that say "stays kept when the alarm fires offline" gives each failure one meaning.

After the offline fireAlarm I call AppSession.waitForServerCalls(), as the delivery path already does after the update click. Any work the receiver starts has then settled before the store and the database are read. If the assertions ran immediately, a late background upload could slip past them. For the booking I use the same call rather than waitForMessage, because an offline alarm is not expected to show any message.

One edge I have to keep in mind is the second firing. fireAlarm looks through the scheduled alarms for the first whose saved intent targets the receiver class. The new tests therefore rely on that alarm still being scheduled after the offline firing. The upload alarm is probably a repeating one, which Android keeps after each delivery. That still has to be checked against how the service schedules it. If the alarm turns out to be one-shot and the receiver does not reschedule it, the second call fails with "No alarm for DeliveryDocketUploadListener" or the DocketUploadListener equivalent. That is a clear failure and itself a real finding, because work kept offline would then never be retried.

setConnected(false) marks every network the connectivity manager lists as disconnected, and the offline firing happens with that state still in force. So the receiver sees the same answer from the connectivity check that the save did. Nothing else in the setup changes between the save and the offline firing. If the new case fails, the cause is the alarm path and not the fixture.

Several comments have to stay true. Inside the delivery-saving helper, the note about the service says fireAlarm "below" fails unless an alarm is scheduled. fireAlarm is no longer below in that method, so it should say the firing fails later. The comment after the wait in the sending helper still describes the wait right above it, so it stays. The file's header comment describes every test as cut, check, restore and fire, and the class javadoc speaks only of work sent once the connection is back. Both should mention that two tests first fire the alarm while still offline and expect the work to stay kept.

What the new tests pin down, in short: an offline alarm sends nothing, deletes nothing and marks nothing as failed, for both upload paths, and the kept work still reaches the server unchanged on the next online alarm. The existing end-to-end checks keep running through the same helpers.

@@ -3,8 +3,10 @@
  * the connection is back and the upload alarm fires. Each test runs the upload service the
  * dashboard requested with startService. It then cuts the network with setConnected(false) just
  * before saving and checks that the server store has nothing new. Finally it restores the network
- * and fires the receiver's alarm with fireAlarm. MultipleDeliveryTest uses these three static
- * helpers as well.
+ * and fires the receiver's alarm with fireAlarm. Two of the tests first fire that alarm while
+ * still offline and check that the server still has nothing new and that the kept work stays,
+ * without an error, until the alarm fires again once online. MultipleDeliveryTest uses these
+ * three static helpers as well.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -47,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Work kept in the local database while the device has no connection, sent by the upload
- * service's alarm once it is back.
+ * Work kept in the local database while the device has no connection, left alone by the upload
+ * service's alarm while the connection is still down and sent by it once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUploadTest {
@@ -59,9 +61,35 @@
     @Test
     public void aDeliveryMadeOfflineIsSentWhenTheAlarmFires() throws Exception {
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        sendKeptDelivery(deliverOffline(dashboard));
+    }
+
+    @Test
+    public void aDeliveryMadeOfflineStaysKeptWhenTheAlarmFiresOffline() throws Exception {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        MatrixDatasource local = deliverOffline(dashboard);
+
+        // The alarm comes before the connection is back: the server must see nothing new and the
+        // kept row must stay, with no error from an upload that could not be made.
+        fireAlarm(DeliveryDocketUploadListener.class);
+        AppSession.waitForServerCalls();
+
+        assertEquals("OUTFORDELIVERY", app.store().findDocket("NWC1000005").status);
+        assertNotNull(local.getMobiDocket("NWC1000005"));
+        assertNull(local.getMobiDocket("NWC1000005").getErrorMessage());
+
+        // The same alarm, fired again once the connection is back, still sends the delivery.
+        sendKeptDelivery(local);
+    }
+
+    /**
+     * Saves the proof of delivery of NWC1000005 with the network cut, after running the upload
+     * service, and checks that it is kept only in the local database, which is returned.
+     */
+    private MatrixDatasource deliverOffline(DashboardActivity dashboard) throws Exception {
         PreferencesUtils.setDayStarted(dashboard);
         AppSession.setDeviceLocation(12.97, 77.59);
-        // Runs the service before the save; fireAlarm below fails unless an alarm for
+        // Runs the service before the save; fireAlarm fails later unless an alarm for
         // DeliveryDocketUploadListener is scheduled.
         startService(DeliveryDocketUploadService.class);
         ProofOfDeliveryFragment pod = DeliverDocketTest.openProofOfDelivery(app, dashboard, "NWC1000005");
@@ -80,7 +108,14 @@
         assertEquals("OUTFORDELIVERY", app.store().findDocket("NWC1000005").status);
         MatrixDatasource local = new MatrixDatasource(dashboard);
         assertNotNull(local.getMobiDocket("NWC1000005"));
-
+        return local;
+    }
+
+    /**
+     * Brings the network back and fires the delivery upload alarm, then checks that the server
+     * took the kept delivery with its receiver and photo and that the local row is gone.
+     */
+    private void sendKeptDelivery(MatrixDatasource local) {
         setConnected(true);
         fireAlarm(DeliveryDocketUploadListener.class);
         // The row goes once the server took the delivery, or keeps the server's error.
@@ -99,6 +134,33 @@
     @Test
     public void aShipmentBookedOfflineIsSentWhenTheAlarmFires() {
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        sendKeptBooking(bookOffline(dashboard));
+    }
+
+    @Test
+    public void aShipmentBookedOfflineStaysKeptWhenTheAlarmFiresOffline() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        MatrixDatasource local = bookOffline(dashboard);
+
+        // The alarm comes before the connection is back: nothing may be booked on the server and
+        // the one kept row must stay, with no error from an upload that could not be made.
+        fireAlarm(DocketUploadListener.class);
+        AppSession.waitForServerCalls();
+
+        assertNull(app.store().findDocket("NWC2000001"));
+        java.util.List<com.rendania.app.matrixv2.model.Docket> kept = local.getDocketsCreatedOffline();
+        assertEquals(1, kept.size());
+        assertNull(kept.get(0).getErrorMessage());
+
+        // The same alarm, fired again once the connection is back, still sends the booking.
+        sendKeptBooking(local);
+    }
+
+    /**
+     * Saves the booking of NWC2000001 with the network cut, after running the upload service,
+     * and checks that it is kept only in the local database, which is returned.
+     */
+    private MatrixDatasource bookOffline(DashboardActivity dashboard) {
         PreferencesUtils.setDayStarted(dashboard);
         startService(DocketUploadService.class);
         CalculateDocketChargesFragment charges = BookShipmentTest.chargesOfNewBooking(app, dashboard, "NWC2000001", "PKG0000001");
@@ -112,7 +174,14 @@
         assertNull(app.store().findDocket("NWC2000001"));
         MatrixDatasource local = new MatrixDatasource(dashboard);
         assertEquals(1, local.getDocketsCreatedOffline().size());
-
+        return local;
+    }
+
+    /**
+     * Brings the network back and fires the booking upload alarm, then checks that the server
+     * booked the kept docket with its total and package and that the offline row is gone.
+     */
+    private void sendKeptBooking(MatrixDatasource local) {
         setConnected(true);
         fireAlarm(DocketUploadListener.class);
         // The row goes once the server took the docket, or keeps the server's error.
